When the call-display setting is looked up on a slow connection, a single timeout is enough to end the query with the timeout message, although asking again would often succeed and does no harm. A query that times out should be tried one more time on its own before the user sees that error. If a loading dialog is up, a brief notice should say that the query is being repeated, because the wait gets longer. Submitting a setting must still go out only once, and other failures should be reported immediately, as now.

The class sends one of two requests. The header comment gives the split by endpoint, showPhoneAction for a submit and isOpenShowPhoneAction for a query, and the names suggest that a submit changes the call-display setting and a query only asks whether it is open. At present both are treated the same when the network stalls. The query branch makes a single call to send, and if that throws a SocketTimeoutException or ConnectTimeoutException, the IOException handler turns it into the text with error code 0005. The user then has to start the lookup again by hand, for a request that looks safe to repeat.

That difference between the two actions is what the change rests on. Judging by its endpoint name, isOpenShowPhoneAction only reads state, so sending it twice should cost nothing but time. A submit is another matter: after a read timeout the server may already have applied the setting, and I cannot tell from the exception. So the second attempt belongs inside the query branch, and the submit branch stays a single send. A loop around both branches would be shorter, but it would need a condition to exclude submits, and it would read activity.lastAction again on each pass. If the activity moved from query to sumbit between passes, the query's parameters would go to the submit endpoint. Staying inside the branch, with the endpoint constant written out, rules that out.

Only timeouts deserve the second attempt. An unknown host or a protocol error is also an IOException, and probably comes back the same if asked again at once. I therefore catch IOException around the query send, test it, and rethrow anything that is not a timeout, so the surrounding handlers choose the message as they do today. The test is the pair of instanceof checks that already guards the 0005 text, so I move it into a small isTimeout method used in both places; the rule for repeating and the rule for the message then cannot drift apart. Should RequestException turn out to be an IOException, it still fails that test and is rethrown as a cancel.

For the second attempt I create a new handler with HttpHandlers.createPlainHandler rather than call send again on the first one, since I do not know whether a handler survives a failed send. The dialog must then be bound to the new handler, otherwise its cancel would act on a request that is already over. One narrow gap remains: a cancel pressed after the timeout but before the rebinding reaches only the old handler. The parameter object args[0] is sent twice, so it still has to be checked that send does not alter it.

There is no point in repeating the query for a screen that is closing, so a cancelled task or a finishing activity lets the first timeout through. The longer wait also needs a word to the user. The worker calls publishProgress, and onProgressUpdate shows a short toast on the main thread, but only when there is a progressDialog. A query started without a dialog probably runs quietly on purpose, and it should stay that way.

Take a query whose first send throws SocketTimeoutException and whose second send would get an answer. Under the present lines the return value is "连接超时，请确认网络正常（错误代码：0005）". Under the new ones the toast "连接超时，正在重新查询…" appears if a dialog is up, and result holds the second answer, which goes on like any other query result. If both sends time out, the second exception leaves the inner catch, reaches the outer handler, and gives the same 0005 text as today, only later.

Callers need no change. The submit listener and the activity both construct the task with an activity and a dialog, and that constructor keeps its form. What they can notice is the longer wait before a query's timeout error, the toast, and a second request reaching the server.

A test should pin down the number of sends per case: two for a query that times out once, two and no more when it times out twice, one for a query that meets an unknown host, and one for a submit that times out. It should also check that the dialog ends up bound to the second handler, and that no toast appears when the dialog is null.

@@ -3,11 +3,13 @@
  * lastAction picks the endpoint in the background and also picks the result handler afterwards.
  * "sumbit" goes to showPhoneAction and handleSubmitResult, and "query" goes to
  * isOpenShowPhoneAction and handleQueryResult. The optional dialog is shown, bound to the handler
- * and dismissed around the send.
+ * and dismissed around the send. A query that times out is sent once more through a new handler;
+ * a submit is never repeated.
  */
 package com.zenreria.meiliao.ui.setting;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenreria.meiliao.config.ApiConstants;
 import com.zenreria.meiliao.net.BaseHttpHandler;
@@ -35,6 +37,10 @@
 		this.progressDialog=progressDialog;
 	}
 	
+    private static boolean isTimeout(IOException e){
+    	return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+    
     private Object sendRequest(HttpResult... args){
     	Object returnValue=null;
         try {
@@ -51,7 +57,24 @@
             	result = httpHandler.send(args[0],ApiConstants.showPhoneAction);	
             }
             else if("query".equals(activity.lastAction)){
-            	result = httpHandler.send(args[0],ApiConstants.isOpenShowPhoneAction);	
+            	try {
+            		result = httpHandler.send(args[0],ApiConstants.isOpenShowPhoneAction);
+            	}
+            	catch (IOException e) {
+            		// Only a timeout is worth a second attempt, and only while the screen is still
+            		// in use. Everything else goes to the handlers below.
+            		if(!isTimeout(e) || isCancelled() || activity.isFinishing()){
+            			throw e;
+            		}
+            		LogUtils.logError(this.getClass(), e);
+            		publishProgress();
+            		// The dialog has to cancel the second attempt, not the one that timed out.
+            		httpHandler = HttpHandlers.createPlainHandler(activity);
+            		if(progressDialog!=null){
+            			progressDialog.setHttpHandler(httpHandler);
+            		}
+            		result = httpHandler.send(args[0],ApiConstants.isOpenShowPhoneAction);
+            	}
             }
             // Any other lastAction leaves result null, so it is reported as no response and
             // reaches neither handler in onPostExecute.
@@ -86,7 +109,7 @@
          } 
         catch (IOException e) {
         	LogUtils.logError(this.getClass(), e);
-        	if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
+        	if(isTimeout(e)){
         		returnValue="连接超时，请确认网络正常（错误代码：0005）";
         	}
         	else{
@@ -109,6 +132,14 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Published only when a query is repeated; without a dialog the query stays silent.
+		if(progressDialog!=null){
+			Toast.makeText(activity,"连接超时，正在重新查询…",Toast.LENGTH_SHORT).show();
+		 }
+	}
+
+	@Override
 	protected final void onPostExecute(Object returnValue) {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
